Syncing an account should leave its outcome on screen, but the message with the count or the error is wiped as soon as the list reloads. Overlapping actions also interfere: whichever finishes first turns the loading indicator off while another is still running, and two quick adds can get the same number in their names. Account actions should run one after another in the order they were started, with loading shown until the last one and its reload are done. A result should survive a successful reload; a failed reload should still report its own error.

The problem starts with who owns the message. syncAccount builds a text, writes it to _message and shows it as a toast. Then it clears the loading flag and, on success, calls refresh(). The first things refresh() does inside its coroutine are to raise the flag again and set _message to null. The outcome of the sync is therefore erased by the step that is only meant to update the list.

Take a sync that returns status "ok" with 5 inserted. Under the present lines _message becomes "Синхронизировано: 5 операций", the flag goes to false, and refresh() puts _message back to null almost at once. Since a StateFlow conflates values, the screen probably never draws the text, and only the short toast remains. A non-ok status with an error of "timeout" does worse: "Ошибка синхронизации: timeout" disappears the same way, because the call itself did not throw and so counts as a success.

The second problem is the flag. Only refresh() checks _isLoading before starting; create, sync and reset launch regardless, and each one writes false when it ends. The accounts screen offers sync and reset per account next to an add button, so overlapping operations need nothing more than two quick taps. If sync A ends while sync B is still waiting for its answer, the flag drops to false under B, rises for A's reload, and drops again when that reload ends, whether or not B is done.

Overlap also hurts the data. An account's number comes from the size of the list at the moment the add runs. With two accounts loaded, two quick adds both read 2 and both ask for number 3. Reloads can overlap too, and then an older answer may land after a newer one and put a stale list back.

The smallest repair would be to have refresh() skip the null when it is called after an operation. That saves the sync text but leaves the early flag and the duplicate number alone. Copying refresh()'s guard into the other operations is the other obvious move, but it would silently drop a tap on a second account, which today does reach the API. I want both taps honoured, so the operations should wait for each other instead of refusing.

So I route all four through one private launcher. It counts the operation as pending, raises the flag, clears the message, and then runs the body under a coroutine Mutex. When the body ends, the count goes down and the flag becomes pendingOperations > 0. The Mutex hands out turns in the order they were asked for, so the sequence matches the taps. It comes from the coroutines library the class already uses, which means two imports and no new dependency.

The count is needed next to the Mutex. If each operation simply wrote false on release, the flag would blink between two queued ones, and a manual refresh() could slip in during the gap. A plain Int is enough because the body launched on viewModelScope runs on the main thread, so the increments and decrements never race. I put the decrement in a finally block so that an operation cancelled while still waiting gives its count back.

The reload moves into a suspend function that only fetches the list and writes _message when the fetch fails. create, sync and reset call it directly after a successful result, inside the turn they already hold. They must not go through refresh() any more, since the flag is still up at that point and refresh() would return without doing anything. The existing remark about reloading only after the flag is cleared describes the old arrangement and has to go, as does the sentence in the header that says the same.

With the new lines, the sync with 5 inserted ends with _message still at "Синхронизировано: 5 операций" and the fresh list beneath it, and the flag goes from true to false exactly once. The two quick adds also come out right: the first reads a size of 2 and asks for number 3, reloads, and the second then reads 3 and asks for number 4. If the first reload fails, the second add still reads 2 and repeats the number, which is no worse than today and not something I can fix from the client's list alone.

I clear the message when an operation is started, before it waits for its turn. The alternative, clearing it once the lock is taken, would wipe A's result at the very moment B begins. With the clear up front, A's text stays up while B works and is replaced only when B has something to say. A successful reset writes no message of its own, so an earlier sync result can outlive it; I find that acceptable, because the text is still true of the operation that produced it. A failed reload overwrites the result with "Ошибка загрузки", which is right, since the list on screen is then out of date.

Declaration order matters here. The init block starts the first load while the constructor is still running, and viewModelScope can execute a launched body immediately on the main thread. The Mutex therefore has to be declared above init, or the first load would meet a null lock. The counter belongs there for a similar reason: an initializer running after init would reset it to 0 with a load still in flight. I leave a comment saying so, because moving the fields down would look harmless.

There is a cost: a second sync now waits for the first instead of running beside it. A hanging request holds up everything behind it, so it still has to be checked that FinManApi has sensible timeouts. refresh() keeps its early return, and it now also applies while something is merely waiting. The public functions keep their signatures, and the texts and toasts stay the same, so the calls from the accounts screen need no change.

A test with a controllable API should pin down a few things. After a sync with 5 inserted and a successful reload, the message is still the sync text; after a failed reload it is the load error. Two syncs started together reach the API in order, and isLoading stays true until the second reload returns. Two adds over a list of two ask for numbers 3 and 4. A reset that throws reports "Ошибка сброса", leaves the list as it is and still lets the next queued operation run. The class builds its API client itself, so such a test probably needs a fake server or a small seam first, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Holds the accounts screen state in three StateFlows: the account list, a loading flag and a user
- * message. It runs remote account operations on viewModelScope. Each operation sets the loading
- * flag, clears the message and wraps the API call in runCatching, so a thrown error becomes a
- * message rather than a crash. It then clears the flag and, on success, reloads the list through
- * refresh. relogin instead opens the bank login screen.
+ * message. It runs remote account operations on viewModelScope, one at a time and in the order they
+ * were started. Each operation sets the loading flag, clears the message and wraps the API call in
+ * runCatching, so a thrown error becomes a message rather than a crash. On success it reloads the
+ * list within the same turn. The flag is cleared once no operation is running or waiting. relogin
+ * instead opens the bank login screen.
  */
 package com.lorrinex.finman.ui.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountsViewModel(application: Application) : AndroidViewModel(application) {
     private val api = FinManApi(application.applicationContext)
@@ -33,6 +36,14 @@
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message
 
+    // Gives operations their turn in the order they were started. This and the counter below must
+    // stay above init, because the first load can run before the constructor has finished.
+    private val operationLock = Mutex()
+
+    // Operations that are running or waiting for operationLock. Touched only from viewModelScope
+    // coroutines, so always on the main thread.
+    private var pendingOperations = 0
+
     init {
         // Starts the first load as soon as the ViewModel is created.
         refresh()
@@ -42,14 +53,31 @@
         // Drops the call while any operation holds the loading flag, including create, sync and
         // reset.
         if (_isLoading.value) return
+        launchOperation { loadAccounts() }
+    }
+
+    private fun launchOperation(block: suspend () -> Unit) {
         viewModelScope.launch {
+            pendingOperations++
             _isLoading.value = true
+            // Cleared before waiting, not after, so the result of the operation ahead stays on
+            // screen while this one works.
             _message.value = null
-            // On failure the previous list is kept, and only the message changes.
-            runCatching { _accounts.value = api.getAccounts() }
-                .onFailure { _message.value = "Ошибка загрузки: ${it.localizedMessage ?: it.toString()}" }
-            _isLoading.value = false
+            try {
+                operationLock.withLock { block() }
+            } finally {
+                pendingOperations--
+                // The flag stays up while another operation is running or waiting.
+                _isLoading.value = pendingOperations > 0
+            }
         }
+    }
+
+    // Must be called from inside launchOperation, which holds the turn and the loading flag.
+    private suspend fun loadAccounts() {
+        // On failure the previous list is kept, and only the message changes.
+        runCatching { _accounts.value = api.getAccounts() }
+            .onFailure { _message.value = "Ошибка загрузки: ${it.localizedMessage ?: it.toString()}" }
     }
 
     fun createAccount(onSuccess: () -> Unit = {}) {
@@ -61,12 +89,11 @@
             _message.value = "Сначала введите API key в Настройках"
             return
         }
-        viewModelScope.launch {
-            _isLoading.value = true
-            _message.value = null
+        launchOperation {
             val result = runCatching {
-                // The name is numbered from the current list size, so with two accounts loaded the
-                // new one is named "Т-Банк 3".
+                // The name is numbered from the list size at the time this add gets its turn. With
+                // two accounts loaded the new one gets number 3, and an add waiting behind it gets
+                // number 4 once the list has been reloaded.
                 api.createAccount(bank = "tinkoff", name = "Т-Банк ${_accounts.value.size + 1}")
                 android.widget.Toast.makeText(context, "Счёт добавлен", android.widget.Toast.LENGTH_SHORT).show()
                 // onSuccess runs inside runCatching, so an exception from the callback is reported
@@ -75,17 +102,14 @@
             }.onFailure {
                 _message.value = "Не удалось добавить: ${it.localizedMessage ?: it.toString()}"
             }
-            _isLoading.value = false
-            // refresh() is a no-op while loading, so reload only after the flag is cleared
-            if (result.isSuccess) refresh()
+            // refresh() is a no-op while loading, so reload directly within this turn
+            if (result.isSuccess) loadAccounts()
         }
     }
 
     fun syncAccount(accountId: Int) {
         val context = getApplication<Application>().applicationContext
-        viewModelScope.launch {
-            _isLoading.value = true
-            _message.value = null
+        launchOperation {
             val result = runCatching {
                 val res = api.syncAccount(accountId)
                 // login_failed is checked first. Any other non-ok status shows the error text, or
@@ -95,29 +119,26 @@
                     res.status != "ok" -> "Ошибка синхронизации: ${res.error ?: res.status}"
                     else -> "Синхронизировано: ${res.inserted} операций"
                 }
+                // Survives the reload below, which writes a message only when it fails.
                 _message.value = text
                 android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
             }.onFailure {
                 _message.value = "Ошибка синхронизации: ${it.localizedMessage ?: it.toString()}"
             }
-            _isLoading.value = false
-            if (result.isSuccess) refresh()
+            if (result.isSuccess) loadAccounts()
         }
     }
 
     fun resetSession(accountId: Int) {
         val context = getApplication<Application>().applicationContext
-        viewModelScope.launch {
-            _isLoading.value = true
-            _message.value = null
+        launchOperation {
             val result = runCatching {
                 api.resetSession(accountId)
                 android.widget.Toast.makeText(context, "Сессия сброшена", android.widget.Toast.LENGTH_SHORT).show()
             }.onFailure {
                 _message.value = "Ошибка сброса: ${it.localizedMessage ?: it.toString()}"
             }
-            _isLoading.value = false
-            if (result.isSuccess) refresh()
+            if (result.isSuccess) loadAccounts()
         }
     }
 
